A version 3 start-recover request can list files whose original path is empty, and the server accepts them anyway. It loads the dumplet, marks the data side active and starts the restore with an entry that cannot be matched against anything in the backup image. What happens next depends on how each dumplet copes with it.

Such a request should be refused up front with an illegal-arguments error, leaving the data and mover state untouched. The debug log should also show how many files were requested and which entry was refused, so a bad request can be traced.

Today readBody reads `len` file entries into `fileInfo`. Each entry has an original name, a destination path, a new name, an other name, a node and an fhInfo. None of the strings is checked. The only validation is that `len` is not negative. execute then checks only that the data side is in NDMP_DATA_STATE_CONNECTED. After that it loads the dumplet, picks an input stream, sets the data state to active and hands `fileInfo` straight to startRecoverDumplet. An entry whose originalFilename is empty, or null if getString can return null, therefore reaches the dumplet after the state has already moved to active. Any failure then surfaces later, if at all, and not as the reply to this request.

The original path is what names the item to restore in the image. Without it the entry is meaningless, and the right answer is the error code this handler already uses for bad arguments, NDMP_ILLEGAL_ARGS_ERR. That code is currently produced only when something in the block that loads and starts the dumplet throws. I want the refusal to happen before any side effect: before loadDumplet, before setState on the data or mover, and before setOperation. The check therefore goes right after the connected-state test. The decision is still expressed through `errcode`, so the existing `if (errcode == NdmpCons.NDMP_NO_ERR)` guard skips the whole dumplet block, and the reply is still written by the same synchronized block with only the header and the code.

I could instead throw an IOException from readBody, the way the negative file count is handled. That would treat a well-formed but semantically bad request as a stream error. It is the wrong class of failure, and the client would not get a normal error reply. I could also leave it to the dumplet. But then every dumplet would have to repeat the check, and the state changes would already have happened. Checking in execute keeps the wire decoding unchanged and gives a clean reply.

The scan lives in a small private helper. It returns the index of the first entry with a null or zero-length originalFilename, or -1 when all entries are usable. I keep that index in a new field, `invalidFileIndex`, initialised to -1, so writeLog can say which entry was refused. writeLog also gains a line with the number of files, `len`. It currently prints the environment count and the backup type but nothing about the file list, and the refused index means little without the total. The class header comment describes what execute checks, so it has to mention the new check.

Ordering matters for precedence. If the data side is not connected, errcode is already NDMP_ILLEGAL_STATE_ERR and the scan is skipped. A request that is both out of state and malformed still gets the illegal-state code, as today, and `invalidFileIndex` stays -1. An empty file list (`len` of 0) gives an empty array, so the helper returns -1 and behaviour is unchanged. I only require the original path. The destination path, new name and other name may legitimately be empty depending on how the client wants the restore placed, so I leave them alone.

Two examples. Take a connected data side and a request with `len` 2, where entry 0 has original "/vol/a" and entry 1 has original "". Today the dumplet is loaded, the data state becomes active, the restore starts with both entries, and the reply carries NDMP_NO_ERR. With the check, the reply carries NDMP_ILLEGAL_ARGS_ERR, the dumplet is never loaded, the data state stays connected, and the log shows "Number of files: 2" and "Invalid file entry: 1". A request whose single entry has original "/vol/a/x" behaves exactly as before, and the log only adds "Number of files: 1".

For tests, I would pin down four cases. First, an empty original in any position yields the illegal-args code with the matching index and no call to loadDumplet. Second, a list with all entries valid still reaches startRecoverDumplet. Third, an empty list is accepted. Fourth, the illegal-state code still wins when the data side is not connected. `throwable` stays null in the rejection case, since nothing is thrown, so writeLog prints no exception for it.

The constructor, which the V3 reply handler calls with the sequence, data, mover, input and output, keeps its signature. The method and name fields are untouched, and the reply format is still a header plus one error code.

@@ -1,7 +1,8 @@
 /*
  * Handles a version 3 data start-recover request and sends its reply. readBody decodes the
  * environment variables, the files to restore and the backup type into fields. execute then checks
- * that the data side is connected, loads the dumplet for that backup type, takes an input stream
+ * that the data side is connected and that every file entry names an original path, loads the
+ * dumplet for that backup type, takes an input stream
  * from the TCP data connection or the mover, and starts the restore. Every outcome becomes one
  * error code, which is sent as the reply body and later printed by writeLog with any caught
  * throwable.
@@ -29,6 +30,7 @@
     private String butype;
     private int errcode;
     private Throwable throwable;
+    private int invalidFileIndex = -1;
 
     /**
      * Reads the body in wire order: a count of environment pairs, each pair as two strings, a file
@@ -80,6 +82,15 @@
         }
         else {
             this.dataConnectionType = ndmpdData.getDataConnectionType();
+        }
+
+        // A file entry without an original path cannot be matched against the backup image, so
+        // the request is refused before the dumplet is loaded or any state is changed.
+        if (errcode == NdmpCons.NDMP_NO_ERR) {
+            invalidFileIndex = findInvalidFileEntry();
+            if (invalidFileIndex >= 0) {
+                errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+            }
         }
 
         if (errcode == NdmpCons.NDMP_NO_ERR) {
@@ -136,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first file entry whose original path is missing or empty, or -1
+     * when every entry names one.
+     */
+    private int findInvalidFileEntry() {
+        for (int i = 0; i < fileInfo.length; i++) {
+            String original = fileInfo[i].originalFilename;
+            if (original == null || original.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void writeLog(NdmpDebug dbg) {
         dbg.println(30, "Data connection type: " + dataConnectionType);
         if (dataConnectionType == NdmpCons.NDMP_ADDR_TCP) {
@@ -143,6 +168,11 @@
             dbg.println(30, "TCP Port: " + ndmpdData.getTcpPort());
         }
         dbg.println(30, "Number of environment variables: " + envVarCount);
+
+        dbg.println(30, "Number of files: " + len);
+        if (invalidFileIndex >= 0) {
+            dbg.println(30, "Invalid file entry: " + invalidFileIndex);
+        }
 
         dbg.println(30, "Restore type: " + butype);
 
